The rankings tests can read stale rows. After choosing stage 1, the test waits only for a first row with rank "1", which the general ranking already shows, and a wait that times out goes unnoticed. The tests should read only the chosen entry's rows, and fail clearly when these never arrive.

`choose` sets the spinner selection and then polls until the first cell of the first row equals `first`. For stage 1 the test passes "1", which is only the rank. The general ranking is on screen before that and is also headed by rank 1, so the condition can hold before the stage rows have replaced the old ones. In that case `choose` returns the general ranking, and whether `stage1[0]` is right depends on how quickly the new rows arrive.

With the old rows headed by `["1", "5", ...]`, the present comparison is "1" == "1", so the wait ends at once with crew 5 on top. If `choose` instead compares as many leading cells as the caller gives, the stage 1 call can pass "1" and "7". The old row then yields `["1", "5"]`, which does not match, and polling goes on until the row of crew 7 yields `["1", "7"]`. A `vararg` suits this, because a call that passes a single cell keeps its meaning: "Stage 2" is still compared with the first cell only.

The second weakness is that the result of `App.waitFor` is dropped. If the expected row never comes, `choose` returns whatever is in the list, and a caller that ignores the returned rows learns nothing. I wrap the wait in `check`, with a message that gives the entry position, the row actually shown first and the expected cells. Any single-cell call that silently times out today will then fail, which is what I want from a test helper.

I considered waiting for the first row merely to differ from the one shown before the selection. That would also accept an intermediate state, and it would hang if two entries rightly share the same first row. Stating the expected cells is stricter and easier to read. The existing assertions on `stage1` stay as they are and still compare the full rows, so the longer wait condition does not replace any of them.

@@ -46,12 +46,18 @@
         return screen
     }
 
-    /** Chooses the spinner entry [position] and returns the bike tab's rows once [first] heads them. */
-    private fun choose(screen: RankingsActivity, position: Int, first: String): List<List<String>> {
+    /**
+     * Chooses the spinner entry [position] and returns the bike tab's rows once the first of them starts
+     * with the cells [head]. The rows of the entry chosen before can still be up at first, so [head] must
+     * hold enough cells to tell the two apart.
+     */
+    private fun choose(screen: RankingsActivity, position: Int, vararg head: String): List<List<String>> {
         screen.findViewById<Spinner>(R.id.spinner).setSelection(position)
         val list = bikeTab(screen).findViewById<RecyclerView>(R.id.recycler_view)
         val rows = { (0 until list.childCount).map { texts(list.getChildAt(it)) } }
-        App.waitFor { rows().firstOrNull()?.firstOrNull() == first }
+        check(App.waitFor { rows().firstOrNull()?.take(head.size) == head.toList() }) {
+            "entry $position: the first row is ${rows().firstOrNull()}, expected it to start with ${head.toList()}"
+        }
         return rows()
     }
 
@@ -65,7 +71,8 @@
         assertEquals(listOf("2", "6", "I. Jensen", "Poland", "Sandrunner", "Oasis Works", "+00:11:03"), texts(list.getChildAt(1)))
 
         // stage 1: general, favourites, Motul and withdrawals come before the prologue and stage 1
-        val stage1 = choose(screen, 5, "1")
+        // (rank 1 heads the general ranking too, there with crew 5: the crew's number tells them apart)
+        val stage1 = choose(screen, 5, "1", "7")
         assertEquals(listOf("Stage 1"), texts(screen.findViewById<Spinner>(R.id.spinner).selectedView))
         assertEquals(listOf("1", "7", "N. Marchal", "Norway", "Kestrel", "Nomad Sport", "03:12:02"), stage1[0])
         assertEquals(listOf("2", "5", "S. Moreau", "Argentina", "Dunecat", "Red Mesa Racing", "+00:00:06"), stage1[1])
